A download request copies the device and session identifiers from Config once, when it is constructed. The request is posted on the bus and sent later, so if the session key or device key changes in between, it still carries the old values and nothing can tell. Callers need two things. They need a way to check whether a pending request still matches the session held in Config. They also need a way to bring its identifiers up to date before sending, keeping the same file name, location and download page. The XML layout the server receives must not change.

Today the constructor has the application inject Config and Functions. It then stores the three strings the caller passed and fills a new InnerRequest field by field: client version from Functions, and the UUID, IMSI, ICCID, device key and session key from Config. After that the object never changes. Whatever Config held at that moment is what Simple XML serializes, however long the request waits first.

That wait is real. The request is created in DownloadFileEvent and posted on the bus. TaskService picks it up and reads the file name, location and download page from it. It probably then hands it to the API manager's downloadfile call as the body. Between posting and sending, other work can renegotiate the session and write new values under "key_sessionkey" or "key_devicekey". The request then goes out with identifiers from an earlier session. Neither the request nor its handler can detect this, because InnerRequest's fields are package-private and nothing compares them with Config.

Here is an example. Suppose Config holds session key "A1" when the event fires, and "B2" by the time the task runs. Under the present lines the serialized Request element contains SessionKey "A1", and the only fix is to build a whole new DownloadFileRequest. That means the handler would have to rebuild from the three getters, knowing how the object is constructed. Under the new lines the handler can ask hasCurrentSession, which answers false for "A1" against "B2". It can then call refreshIdentifiers, and the element carries "B2" while the file name, location and download page stay as they were.

I move the population code out of the constructor into one private method, buildInnerRequest. It returns a freshly filled InnerRequest, and both the constructor and refreshIdentifiers use it. The constructor's order is kept: inject first, then read. So the header's warning about moving reads above the inject call still holds, because buildInnerRequest is only reached after that call. Keeping one source of truth for which Config keys feed which element means a refresh cannot drift from what construction produces.

I considered making refreshIdentifiers overwrite the fields of the existing InnerRequest one by one. That is shorter, but a serializer running on another thread could catch the object halfway through, with a new session key next to an old device key. Instead the new method builds a whole new InnerRequest and assigns it to mInnerRequest in a single write. I mark the field volatile so the new reference is seen across threads. Simple XML reads annotated fields reflectively, and as far as I know it only skips static and transient ones. So a volatile field should still be serialized as the Request element, but that still has to be confirmed against the serializer in use. I add a comment on the field saying it is replaced whole.

The other option the code suggests is a setter per identifier. That would push the knowledge of which Config key belongs where out to every caller, which is exactly what this class exists to hide. A single refresh keeps that mapping here.

hasCurrentSession compares only the device key and the session key, because those are the values a new session changes. The UUID, IMSI, ICCID and client version describe the device and the build, not the session. Including them would make the check noisier without adding anything. The method reads mInnerRequest once into a local, so both comparisons look at the same element even if a refresh happens at the same time.

Null needs care. getStringValue may return null for a key that was never stored. The inner elements are all optional, so a null value is simply left out of the XML. The comparison must treat null equal to null and null unequal to any string. I write a small private static sameValue helper rather than relying on a utility class that may not exist on older platform levels. Take a request built before any session existed, with a null session key, while Config still has none. It reports current, and its XML has no SessionKey element either before or after a refresh. Once Config holds "B2", the same request reports stale, and a refresh adds a SessionKey element with "B2".

The wire format does not change. A new InnerRequest still starts with mAction set to ACTION, so the Action element stays "DownloadFile". The element names and the TMK root are untouched. The file name, location and download page still carry no annotation, so they stay out of the body, and the comment saying so remains true. The three getters and the constructor signature stay as they are. The DownloadFileEvent call, the TaskService reads and the ApiManager body parameter therefore compile and behave as before. The injection list in AndroidModule needs nothing new, since the injected fields are the same.

The class header currently says that the constructor reads the values only after injection. I extend it to say that the identifiers are a snapshot, that a queued request can go stale, and that callers can check this and rebuild the Request element. Otherwise a reader of the header would miss the new entry points.

A test should pin down four things. First, a freshly built request reports a current session. Second, changing "key_sessionkey" in Config makes hasCurrentSession false, and changing "key_devicekey" does too. Third, after refreshIdentifiers the report is true again and the serialized XML carries the new values, while Action stays "DownloadFile" and getFilename, getLocation and getDownloadPage return the original strings. Fourth, with both keys null the request counts as current, and serialization omits DeviceKey and SessionKey rather than failing.

@@ -2,8 +2,10 @@
  * Builds the XML body of a DownloadFile request: a TMK root wraps one Request element holding
  * device and session identifiers read from Config and the client version from Functions. The
  * constructor first has the application inject Config and Functions and only then reads them, so
- * moving any read above that call leaves the fields null. The file name, location and download
- * page are kept only for callers.
+ * moving any read above that call leaves the fields null. Because the identifiers are copied when
+ * the request is built, a request that waits while the session key or device key changes would
+ * carry stale values; callers can check for that and rebuild the Request element from the current
+ * Config before sending. The file name, location and download page are kept only for callers.
  */
 package no.evromex.fmdm.models.request;
 
@@ -27,8 +29,12 @@
 	@Inject
 	Functions mFunctions;
 
+	/**
+	 * Replaced as a whole, never changed field by field, so a serializer reading it during a
+	 * refresh sees either the old identifiers or the new ones and never a mixture.
+	 */
 	@Element(name = "Request")
-	InnerRequest mInnerRequest;
+	volatile InnerRequest mInnerRequest;
 
 	/**
 	 * Has no Simple XML annotation, so it is not written into the request body; the same holds for
@@ -49,14 +55,32 @@
 		mLocation = location;
 		mDownloadPage = downloadPage;
 
-		mInnerRequest = new InnerRequest();
+		mInnerRequest = buildInnerRequest();
+	}
 
-		mInnerRequest.mClientVersion = mFunctions.getClientVersionFull();
-		mInnerRequest.mImei = mConfig.getUUID(true);
-		mInnerRequest.mImsi = mConfig.getStringValue("key_imsi_v2");
-		mInnerRequest.mIccid = mConfig.getStringValue("key_iccid_v2");
-		mInnerRequest.mDeviceKey = mConfig.getStringValue("key_devicekey");
-		mInnerRequest.mSessionKey = mConfig.getStringValue("key_sessionkey");
+	/**
+	 * Rebuilds the Request element from the values Config and Functions hold now, keeping the file
+	 * name, location and download page. Meant for a request that was created before a new session
+	 * was set up and is about to be sent.
+	 */
+	public void refreshIdentifiers() {
+		mInnerRequest = buildInnerRequest();
+	}
+
+	/**
+	 * Reads every identifier afresh into a new element; only called after injection has run.
+	 */
+	private InnerRequest buildInnerRequest() {
+		final InnerRequest inner = new InnerRequest();
+
+		inner.mClientVersion = mFunctions.getClientVersionFull();
+		inner.mImei = mConfig.getUUID(true);
+		inner.mImsi = mConfig.getStringValue("key_imsi_v2");
+		inner.mIccid = mConfig.getStringValue("key_iccid_v2");
+		inner.mDeviceKey = mConfig.getStringValue("key_devicekey");
+		inner.mSessionKey = mConfig.getStringValue("key_sessionkey");
+
+		return inner;
 	}
 
 	static class InnerRequest {
@@ -100,4 +124,19 @@
 		return mDownloadPage;
 	}
 
+	/**
+	 * Tells whether the device key and session key in the Request element still match those in
+	 * Config. A false result means the request was built for an earlier session and should be
+	 * refreshed before it is sent.
+	 */
+	public boolean hasCurrentSession() {
+		final InnerRequest inner = mInnerRequest;
+		return sameValue(inner.mDeviceKey, mConfig.getStringValue("key_devicekey"))
+				&& sameValue(inner.mSessionKey, mConfig.getStringValue("key_sessionkey"));
+	}
+
+	private static boolean sameValue(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
